An awakening key-hold in progress is only reset when a player logs in. If the player dies, respawns, changes dimension or disconnects while holding the key, this event class leaves the hold state as it was, so an interrupted hold can carry into a situation where the player never started it. We want every one of those moments to end the hold, so that awakening has to be started afresh afterwards. Login behaviour, the per-tick order, and ending overload when a server player dies must stay as they are.

The header comment describes the awakening key-hold as something that is ticked on every END-phase player tick where m_5776_ is false, after the charge tick and the overload ticks. The only thing here that resets it is login, which calls clearAwakeningKeyHold before the side check and then runs the force-removed check. Death is handled too, but that handler only calls endOverloadOnDeath for a server player and says nothing about the hold. So the state has a clear starting point per session and no end point within one.

The cause is that a hold normally ends when the key is released, and several events break that sequence. A player who dies gets a death screen, a player who crosses a portal gets a loading screen, and a player who disconnects sends nothing more at all. In each case the release may never be reported, or may arrive late. The helper probably stores progress per player, but whether by entity, by id or in saved data still has to be checked. I don't want correctness to depend on that answer, so I reset at the events themselves.

The existing login handler suggests the approach: reuse clearAwakeningKeyHold at each further point. I considered having the tick detect that the player has died or moved, but that needs remembered state from the previous tick and would mix lifecycle concerns into a sequence whose order matters. Forge already has PlayerLoggedOutEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent next to the login event, so three small handlers say exactly what is meant. I don't repeat the force-removed check in them, because the header says it runs on every server tick anyway, and this need concerns the hold only.

Death needs a little more care. I keep endOverloadOnDeath as the first call for the ServerPlayer and clear the hold after it, so ending overload sees the same state it sees today. Both calls sit inside the existing try, so an error from either is logged and not thrown. The cost is that a failure while ending overload skips the clear on that path. The respawn handler covers that, since it clears the hold again when the player comes back. Respawn also matters by itself, because returning from the End goes through it without any death.

Take a player who starts holding the key and is killed halfway. Under the present lines the death handler ends overload and the hold stays as it was, and nothing here clears it until the next login. With the new lines overload ends, the hold is cleared at death, and it is cleared once more on respawn. Now take a zombie dying: it isn't a ServerPlayer, so neither call runs, before or after. The comment about other entities passing through untouched stays true.

There is one consequence players will notice. Someone who keeps the key down through a portal loses the progress made before it. That is the point of the change, but whether they must physically release and press again depends on how the client reports the key, which still has to be checked in game. Clearing on logout and again on login is redundant in the ordinary case, yet harmless as long as clearing an already empty hold does nothing, which is probably so. Logout drops the state when the session ends, and login stays as the safeguard after an unclean shutdown.

A test should pin down that a partly completed hold is gone after each of death, respawn, dimension change and logout, and that a new hold started afterwards still reaches awakening normally. It should also confirm that overload still ends on death and that the death of a mob leaves a nearby player's hold alone. The header comment and the class description both name login as the only reset, so I update them to list the other moments.

@@ -2,8 +2,10 @@
  * Drives the Tsukumo helper from player events. On each END-phase tick where m_5776_ is false, it
  * calls the charge tick, the overload force-removed check, the overload buff tick and the
  * awakening key-hold tick, in that order. Login clears the awakening key-hold state and runs the
- * force-removed check once. The death of a server player ends overload, with any error logged
- * rather than thrown.
+ * force-removed check once. Logout, respawn and a change of dimension clear the awakening key-hold
+ * state as well, so a hold that was interrupted has to be started again. The death of a server
+ * player ends overload and then clears the key-hold state, with any error logged rather than
+ * thrown.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -20,7 +22,7 @@
 
 /**
  * Ticks Tsukumo charge, overload checks, overload buffs and awakening key-hold;
- * clears key-hold state on login.
+ * clears key-hold state on login, logout, respawn, dimension change and death.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class TsukumoExtensionChargeEvents {
@@ -52,12 +54,33 @@
 		}
 	}
 
+	/** Clears key-held state on logout, so a hold does not outlive the session it began in. */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		TsukumoExtensionTechniqueHelper.clearAwakeningKeyHold(event.getEntity());
+	}
+
+	/** Clears key-held state on respawn, which includes returning from the End without dying. */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		TsukumoExtensionTechniqueHelper.clearAwakeningKeyHold(event.getEntity());
+	}
+
+	/** Clears key-held state on dimension change, as the key release may be lost on the way. */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		TsukumoExtensionTechniqueHelper.clearAwakeningKeyHold(event.getEntity());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) {
 		try {
 			// Entities that are not server players pass through untouched.
-			if (event.getEntity() instanceof ServerPlayer sp)
+			if (event.getEntity() instanceof ServerPlayer sp) {
 				TsukumoExtensionTechniqueHelper.endOverloadOnDeath(sp);
+				// If ending overload throws, this is skipped and respawn clears the hold instead.
+				TsukumoExtensionTechniqueHelper.clearAwakeningKeyHold(sp);
+			}
 		} catch (Throwable t) {
 			// Log and continue so the handler never crashes the server
 			JujutsucraftaddonMod.LOGGER.error("JJKUR handler TsukumoExtensionChargeEvents.onPlayerDeath failed (crash prevented)", t);
